The screenshot helper built on the system media retriever accepts only one request at a time. A second request sent while a frame is being grabbed is refused with -1. Worse, that refused call still replaces the shared listener, so the first request's bitmap goes to the wrong caller. Stopping only takes effect at some later wakeup, and request ids start again at 1 whenever the worker is recreated. Requests should queue in order, each result should go to the listener passed with that request, and ids should stay unique. Stopping should report every request that has not started yet as failed and let the worker exit promptly.

Today CaptureImageWithPosition stores its listener in the shared mCapLis field before it does anything else. It then builds a CaptureMsg and hands it to the worker through sendMsgToWorkThread. That method refuses the message with -1 when mMsgList is not empty. The worker only peeks at the head of the list and removes it after doRealCaptureImage returns, so any request that arrives during a capture is refused. doRealCaptureImage reports through mCapLis, whatever that field holds when the capture ends.

These two facts combine badly. Say request A asks for 1000 ms with listener LA and gets id 1. While its frame is being extracted, request B asks for 2000 ms with listener LB. B's call sets mCapLis to LB and is refused with -1. A then finishes, and onCaptureSucceed(1, 1000, ...) is delivered to LB, a caller that was told its own request failed and never heard of id 1. LA never hears anything. The helper is reached through a shared instance that PlayerImageCaptureFactory hands out, so two parts of the player asking for thumbnails can easily collide like this.

The fix is to make the listener part of the request. CaptureMsg gets a listener field with accessors, and CaptureImageWithPosition stores lis on the message instead of on the instance. doRealCaptureImage reads msg.getListener() once at the top and uses that for success, for a null frame and for the exception path. mCapLis goes away completely. With a listener on each message there is no reason to refuse a second request any more. The list becomes a real FIFO queue.

Queueing changes how the worker takes messages. It has to remove each message as it takes it, not peek and remove later. If the in-progress message stayed at the head, stopping could not tell "running" from "waiting". Under the new lines the worker calls mMsgList.remove(0) inside synchronized(this), both at the first pick after a wakeup and inside the drain loop after each capture. The list then holds only requests that have not started.

Stopping also needs rework. stopCaptureImage sets isStoped and nothing else. The worker reads the flag only after its next sem_acquire, and a stop gives no permit, so a stop sent to an idle worker does nothing until the next request arrives. By then CaptureImageWithPosition has already cleared the flag. In the new code, stopCaptureImage asks the worker to hand back every pending message and to release its semaphore once, so the worker wakes right away. It then calls onCaptureFailed(id, -1) on each dropped message's own listener. That way every caller that got an id hears back exactly once. The -1 code is the one already used for failures, so listeners need no new case. A capture that is already running is not interrupted. That keeps today's promise that a running capture still finishes and reports. After it, the drain loop finds the list empty, goes back to sem_acquire, takes the permit the stop gave, sees the flag and returns.

Several races follow from this, and I want to close them rather than keep today's luck-based behaviour. The worker might have seen the flag and be about to return when a new request lands in its list. In the present code that message would sit in a thread that never reads it again, because getState() is not yet TERMINATED when the check runs. So the worker now checks isStoped inside synchronized(this), the same lock sendMsgToWorkThread holds. When it decides to exit it sets mExited, and from then on sendMsgToWorkThread refuses with false. CaptureImageWithPosition treats a refusal, or a thread already in TERMINATED state, as the signal to create a fresh WorkThread and give the message to it. It then starts the thread only if its state is NEW. The TERMINATED check stays because a worker could die from an unexpected runtime exception without setting mExited. It is checked first, so a message is never handed to a dead thread.

The outer methods now swap mWorkThread and touch the flag, so CaptureImageWithPosition and stopCaptureImage both become synchronized on the instance. Two callers can no longer both replace the thread or start it twice. isStoped becomes volatile. The worker reads it under the thread's lock, but the write happens under the outer lock, so the field alone has to carry visibility. The interleavings then work out. If stop and a new request race, either the worker sees the flag already cleared and picks the message up, or it exits first and the request is refused, which makes the caller start a new thread. If a stop lands during a drain and a new request follows before the drain ends, the flag is false by then and the new message is processed normally.

Ids need to move. mBaseID lives in WorkThread today, so every replacement thread starts counting from 1 again. The comment in CaptureImageWithPosition admits this. With per-request listeners and queued work, two live requests with the same id would be ambiguous to a caller that tracks several. I move the counter to the outer class and assign it in CaptureImageWithPosition under the instance lock. Ids then keep growing across thread replacements. It also means sendMsgToWorkThread no longer needs to return an id. It returns whether it accepted the message, and CaptureImageWithPosition returns msg.getId(), which is always a positive number now.

I considered keeping the one-at-a-time rule and only fixing the listener mix-up. For example, the caller's listener could be replaced only when the request is accepted. That would stop results going to the wrong caller, but callers would still have to retry on -1 with no signal for when to try again. A queue is the behaviour the drain loop in run already expects. The loop is written to keep taking messages until the list is empty, so queueing fits the code's own shape. I also considered cancelling by interrupting the thread. getFrameAtTime is a native call that does not respond to interrupts, and sem_acquire on TCSemaphore is the only blocking point I know how to wake. Releasing the semaphore is the wakeup the class already uses, so I stay with it.

Extra semaphore permits are harmless. Each send releases once, but one wakeup may drain several messages. The worker may later wake with an empty list and the flag clear, and then it just loops back to sem_acquire. A stop sent to a thread that was never started leaves one permit behind. When the next request starts that thread, the extra permit only causes one empty pass.

Dropped requests are reported from the thread that called stopCaptureImage, outside the worker's lock but inside the instance lock. A listener that immediately sends a new request from its onCaptureFailed callback re-enters CaptureImageWithPosition on the same thread, and Java monitors allow that. The worker never takes the outer lock, so the two locks cannot deadlock.

What callers will notice: CaptureImageWithPosition no longer returns -1 for a busy helper and queues the request instead. Each listener receives only its own results. Ids stay unique for the life of the shared instance. stopCaptureImage now produces onCaptureFailed(id, -1) for every request that had not started, and the worker exits without waiting for another request. The factory keeps calling GetImageCaptureInstance(context) exactly as before.

Comments need updating along with the code. That covers the class header describing the single pending request and the most-recent listener, the field comments on mWorkThread and isStoped, the WorkThread javadoc that says it shares the outer listener, the sendMsgToWorkThread javadoc about rejection, the peek comment in run, and the CaptureMsg note that ids come from sendMsgToWorkThread. Each of these would be false afterwards.

A test with a fake listener per request should pin down several things. Two back-to-back requests both get positive, increasing ids, and each listener sees only its own id. Stopping while a long capture runs still lets that capture report success or failure, while every queued request reports onCaptureFailed with -1 and nothing more. A request sent after the worker has exited is processed by a new thread with the next id, not id 1. A stop on an idle helper lets the worker thread terminate without any further request.

@@ -1,11 +1,12 @@
 /*
  * Grabs one video frame at a millisecond position with Android's MediaMetadataRetriever on a
  * background thread, and reports the bitmap or a failure to a listener. CaptureImageWithPosition
- * wraps the request in a CaptureMsg, starts or replaces the WorkThread, and hands the message
- * over. The thread sleeps on a TCSemaphore until a message arrives, then runs doRealCaptureImage
- * on it. Only one request can be pending at a time. Every result goes to the listener from the
- * most recent call. stopCaptureImage only sets a flag, which the thread reads after its next
- * wakeup.
+ * wraps the request and its listener in a CaptureMsg, starts or replaces the WorkThread, and
+ * queues the message. The thread sleeps on a TCSemaphore until a message arrives, then runs
+ * doRealCaptureImage on each queued message in the order sent. Each result goes to the listener
+ * that was passed with its own request. stopCaptureImage reports every request that has not
+ * started yet as failed, drops it, and wakes the thread so it exits once any capture in progress
+ * finishes.
  */
 package com.tencent.qqlive.mediaplayer.screenshot;
 
@@ -30,15 +31,20 @@
 	 */
 	private static SysPlayerImageCapture gInstance = null;
 	/**
-	 * Replaced when terminated, because a Thread can be started only once.
+	 * Replaced when its thread has exited, because a Thread can be started only once. Guarded by
+	 * this object's lock.
 	 */
 	private WorkThread mWorkThread = new WorkThread();
-	private CaptureMediaImageListener mCapLis;
-	/**
-	 * Set by stopCaptureImage and cleared by every new request; the worker reads it after each
-	 * semaphore wakeup.
-	 */
-	private boolean isStoped = false;
+	/**
+	 * Last request id handed out; the first request gets 1. Kept here rather than in the thread
+	 * so ids stay unique when the thread is replaced.
+	 */
+	private int mBaseID = 0;
+	/**
+	 * Set by stopCaptureImage and cleared by every new request; the worker reads it under the
+	 * thread's lock after each semaphore wakeup.
+	 */
+	private volatile boolean isStoped = false;
 	
 	private SysPlayerImageCapture(Context context){}
 
@@ -51,44 +57,50 @@
 	}
 	
 	@Override
-	public int CaptureImageWithPosition(CaptureMediaImageListener lis, String url, int avFormat,
+	synchronized public int CaptureImageWithPosition(CaptureMediaImageListener lis, String url, int avFormat,
 			long position, int width, int height, int searchRange) {
-		mCapLis = lis;
-		
 		LogUtil.printTag(FILE_NAME, 0, LogUtil.INFO, TAG, "CaptureImageWithPosition, position: " + position + ", width: " + width + ", height: " + height); 
 		CaptureMsg msg = new CaptureMsg();
+		msg.setListener(lis);
 		msg.setUrl(url);
 		// Narrowed to int milliseconds, so positions past Integer.MAX_VALUE ms wrap.
 		msg.setPosition((int) position);
 		msg.setWidth(width);
 		msg.setHeight(height);
+		mBaseID ++;
+		msg.setId(mBaseID);
 		
 		isStoped = false;
-		// A new thread object comes with an empty list and its own id counter, so ids start again
-		// at 1.
-		if(mWorkThread.getState() == Thread.State.TERMINATED){
+		// A worker that already decided to exit after a stop refuses the message, and a dead one
+		// would never read it; a fresh thread takes the request instead.
+		if(mWorkThread.getState() == Thread.State.TERMINATED || !mWorkThread.sendMsgToWorkThread(msg)){
 			mWorkThread = new WorkThread();
-		}
-		if(!mWorkThread.isAlive()){
+			mWorkThread.sendMsgToWorkThread(msg);
+		}
+		if(mWorkThread.getState() == Thread.State.NEW){
 			mWorkThread.start();
 		}
 		
-		// Returns the request id, or -1 if an earlier request is still in the list. The listener
-		// was already replaced above in either case.
-		return mWorkThread.sendMsgToWorkThread(msg);
+		// Requests sent while another capture runs wait in the queue, so an id is always returned.
+		return msg.getId();
 	}
 	
 	
 	@Override
-	public int stopCaptureImage() {
+	synchronized public int stopCaptureImage() {
 		LogUtil.printTag(FILE_NAME, 0, LogUtil.INFO, TAG, "stopCaptureImage ");
-		// A capture already in progress still finishes and reports. The thread exits only if it
-		// wakes while the flag is still set.
+		// A capture already in progress still finishes and reports. Requests still waiting are
+		// reported as failed, and the thread is woken so it exits unless a new request comes first.
 		isStoped = true;
+		List<CaptureMsg> dropped = mWorkThread.cancelPendingMsgs();
+		for(CaptureMsg msg : dropped){
+			msg.getListener().onCaptureFailed(msg.getId(), -1);
+		}
 		return 0;
 	}
 	
 	private void doRealCaptureImage(CaptureMsg msg){
+		CaptureMediaImageListener lis = msg.getListener();
 		Bitmap mCapBitMap = null;
 		MediaMetadataRetriever retriever = null;
 		
@@ -105,16 +117,16 @@
 			if(null != mCapBitMap){
 				// Width and height are only echoed back to the listener; the bitmap is not scaled
 				// to them.
-				mCapLis.onCaptureSucceed(msg.getId(), msg.getPosition(), msg.getWidth(), msg.getHeight(), mCapBitMap, (int)costTime);
+				lis.onCaptureSucceed(msg.getId(), msg.getPosition(), msg.getWidth(), msg.getHeight(), mCapBitMap, (int)costTime);
 			}else{
 				// The same -1 code is reported for a null frame and for an exception.
-				mCapLis.onCaptureFailed(msg.getId(), -1);
+				lis.onCaptureFailed(msg.getId(), -1);
 			}
 			
 		} catch (Exception ex) {
 	        LogUtil.e(TAG, ex);
 	        LogUtil.printTag(FILE_NAME, 0, LogUtil.ERROR, TAG, "doRealCaptureImage, Exception: " + ex.toString()); 
-	        mCapLis.onCaptureFailed(msg.getId(), -1);
+	        lis.onCaptureFailed(msg.getId(), -1);
 	    } finally {
 	        // Runs whether the capture succeeded or threw, so the retriever's native resources are
 	        // freed in both cases.
@@ -127,8 +139,8 @@
 	}
 	
 	/**
-	 * Single consumer thread. It shares the outer listener and stop flag, and calls
-	 * doRealCaptureImage for each queued message.
+	 * Single consumer thread. It shares the outer stop flag, and calls doRealCaptureImage for each
+	 * queued message in the order sent; each message carries its own listener.
 	 */
 	class WorkThread extends Thread{
 		public static final int MSG_ID_START = 1;
@@ -141,9 +153,10 @@
 		 */
 		private TCSemaphore mBufSem = null;
 		/**
-		 * Last id handed out; the first request gets 1.
-		 */
-		private int mBaseID = 0;
+		 * Set under this thread's lock once run has seen the stop flag and is returning; no
+		 * message is accepted after that.
+		 */
+		private boolean mExited = false;
 
 		private List<CaptureMsg> mMsgList = new ArrayList<CaptureMsg>();
 
@@ -153,46 +166,54 @@
 		
 		/**
 		 * Synchronized on the thread object, like the blocks in run, so the list is never touched
-		 * by both threads at once. The worker removes a message only after its capture completes,
-		 * so any request sent during a capture is rejected with -1.
-		 */
-		synchronized public int sendMsgToWorkThread(CaptureMsg msg){
-			if(mMsgList.size() > 0){
-				return -1;
+		 * by both threads at once. Messages sent during a capture wait in the list; the only
+		 * refusal comes from a thread that has already decided to exit.
+		 */
+		synchronized public boolean sendMsgToWorkThread(CaptureMsg msg){
+			if(mExited){
+				return false;
 			}
-
-			mBaseID ++;
-			msg.setId(mBaseID);
 
 			mMsgList.add(msg);
 
 			// Released after the add, so the woken worker always finds the message.
 			mBufSem.sem_realse();
 
-			return mBaseID;
-		}
-   
+			return true;
+		}
+
+		/**
+		 * Takes every message that has not started yet out of the list and wakes the worker so it
+		 * can see the stop flag. The caller reports the returned messages to their listeners.
+		 */
+		synchronized public List<CaptureMsg> cancelPendingMsgs(){
+			List<CaptureMsg> dropped = new ArrayList<CaptureMsg>(mMsgList);
+			mMsgList.clear();
+			mBufSem.sem_realse();
+			return dropped;
+		}
 		
 		public void run(){
 			while(true){
 				mBufSem.sem_acquire();
 				
-				if(isStoped){
-					LogUtil.printTag(FILE_NAME, 0, LogUtil.ERROR, TAG, "cap thread stopped "); 
-					return ;
-				}
 				CaptureMsg item;
 				synchronized (this) {
-					// The message is peeked, not removed, so it stays in the list during capture
-					// and keeps new requests rejected.
-					item = mMsgList.isEmpty() ? null : mMsgList.get(0);
+					if(isStoped){
+						mExited = true;
+						LogUtil.printTag(FILE_NAME, 0, LogUtil.ERROR, TAG, "cap thread stopped "); 
+						return ;
+					}
+					// The message leaves the list as it is taken, so a stop never cancels the
+					// capture that is already running.
+					item = mMsgList.isEmpty() ? null : mMsgList.remove(0);
 				}
-				// Drains every message before waiting on the semaphore again.
+				// Drains every message before waiting on the semaphore again. After a stop the
+				// list is empty, so the loop ends and the next wakeup sees the flag.
 				while(item != null){
 					doRealCaptureImage(item);
 					synchronized (this) {
-						mMsgList.remove(0);
-						item = mMsgList.isEmpty() ? null : mMsgList.get(0);
+						item = mMsgList.isEmpty() ? null : mMsgList.remove(0);
 					}
 				}
 			}
@@ -201,11 +222,12 @@
 	
 	
 	/**
-	 * Holder for one request. The id is assigned by sendMsgToWorkThread; the position is in
-	 * milliseconds.
+	 * Holder for one request and the listener that gets its result. The id is assigned by
+	 * CaptureImageWithPosition; the position is in milliseconds.
 	 */
 	class CaptureMsg{
 		private int id;
+		private CaptureMediaImageListener listener;
 		private int width;
 		private int height;
 		private String url;
@@ -241,5 +263,11 @@
 		public void setPosition(int position) {
 			this.position = position;
 		}
+		public CaptureMediaImageListener getListener() {
+			return listener;
+		}
+		public void setListener(CaptureMediaImageListener listener) {
+			this.listener = listener;
+		}
 	}
 }
